The page-slider popup shows a strip of section buttons above the page pager, but the strip never reflects where the reader is. When the pager opens on a given spread, or the user swipes to another one, no section is marked and the strip does not scroll, so with many sections the current one can sit off-screen. The strip should follow the pager: the section covering the visible spread should be marked as selected and scrolled into view, and no section should be marked when the spread falls outside every range. Pager behaviour and section grouping stay as they are.

Right now the popup groups articles into SectionWrapper ranges and adds one SliderSectionView per range to a LinearLayout inside sectionsContainer. After that it only decides whether to hide the strip. Nothing links the pager back to the strip. The HorizontalSlidePage is handed to each SliderSectionView, probably so that tapping a section moves the pager. Nothing goes the other way, from pager to strip. The class also declares an int field lastSection set to 0 that nothing uses, which looks like an unfinished attempt at tracking the selected section.

To go from pager to strip I need two things: an index into sectionsList that matches the pager's current item, and the view that stands for that index. The views are created in the spawn loop and then only reachable through the LinearLayout inside sectionsContainer, whose variable theOnlyOneDirectChild is a local. I will keep them in a field list, sectionViews, filled in the same loop and in the same order as sectionsList, so that index k means the same range in both lists. I will repurpose lastSection as the index of the marked view. Its initial value changes to -1, meaning nothing is marked yet. With 0 the first view would be treated as already selected and would never be marked.

The pager's items and page positions differ. The reader activity opens the popup and calls setCurrentItem(pagePosition / 2). So item i covers page positions 2i and 2i + 1. The section ranges mix article first pages with the page position of the last page. The grouping code therefore already treats those as one scale, and I will rely on that. For item i, the spread runs from spreadStart = 2i to spreadEnd = 2i + 1. A range covers the spread when its first page is at most spreadEnd and its last page is at least spreadStart.

Ranges can share a page. When the next section starts one page after the current one, the current range ends on that next first page. Ranges can also leave gaps and touch the spread only at one edge. So more than one range can match a spread. I pick the last matching range in list order. When a spread shows the end of one section and the start of the next, marking the section that begins on it feels right. It also means the selection moves forward as soon as the new section appears. If no range matches, the result is -1. That can happen when the first article starts after page 1, or the pager has more items than the pages cover. In that case the previous selection is cleared and nothing is marked.

A worked example: range A runs from 0 to 5 and range B from 6 to 11. Item 2 covers pages 4 and 5. A matches because 0 ≤ 5 and 5 ≥ 4, and B does not because 6 > 5, so A is marked. Item 3 covers 6 and 7. A fails because 5 < 6, and B matches, so B is marked and A is cleared. Under the present lines both cases leave the strip unchanged. With the shared-page case, A from 4 to 5 and B from 5 onward, item 2 covers 4 and 5. Both ranges match and B, the later one, is marked.

Marking uses View.setSelected. It is a plain platform call and does not need anything new from SliderSectionView. Whether the selection shows depends on the section view's background or text having a selected state, which probably still has to be checked. The call is harmless either way. I considered changing the section view's look directly. That would mean calling into SliderSectionView in ways this class does not today, so the selected state is the safer hook.

To scroll, I use HorizontalScrollView.smoothScrollTo to center the marked view, clamped at 0. The first highlight happens inside init, before layout, when getLeft and getWidth are still 0. So the scroll goes through sectionsContainer.post, which runs it after the current layout pass. The selected view is captured in a final local so the runnable uses the right one even if the selection changes before it runs.

To hear the pager, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener. HorizontalSlidePage probably has its own listener, and the setter would silently replace it. After registering, I call the highlight once with the current item so the strip is right before any swipe. When the reader activity then calls setCurrentItem with a different item, onPageSelected fires and the strip follows. When the item stays the same, the initial call has already covered it. The pager's item and the values the activity and tests read back do not change. The listener only reads the position.

The highlight method returns early when the new index equals lastSection. That avoids repeated scrolling while the user stays within one section, which is the common case. Clearing the old view checks the bounds against sectionViews, so the -1 starting value and any empty list are safe. When the strip is hidden because there is at most one range or a later section had no data, the views still get marked. Nobody sees it and it costs nothing, so I do not add a separate visibility check.

Besides the new field, the listener, and the two private methods, the header comment needs a sentence about the strip following the pager. Its statement that the Observer callback does nothing stays true. The comment on lastSection should say what the field now holds.

A test should open the popup on a known issue and set the pager to an item inside the second range. It should then assert that the second child of the strip's LinearLayout is selected and the first is not. It should also move to an item inside the first range and check that the selection swaps. A third case should pick an item whose spread holds a shared boundary page and assert that the later section wins. A last case should use an item past every range and assert that no child is selected.

@@ -5,7 +5,9 @@
  * range ends one page before the next section's first article, or at that first page when that
  * would fall at or before the range start; the last range ends at the last page's position. The
  * strip is hidden when there is at most one range or when a later section has no section data. The
- * Observer callback does nothing.
+ * strip follows the pager: the range covering the visible two-page spread is marked as selected and
+ * scrolled into view, and no range is marked when none covers it. The Observer callback does
+ * nothing.
  */
 package com.selsaria.viewerplus.ui.popup.slider;
 
@@ -49,7 +51,10 @@
     }
 
     List<SectionWrapper> sectionsList;
-    int lastSection = 0;
+    // Views for sectionsList, in the same order, so one index names a range and its view.
+    private final List<View> sectionViews = new ArrayList<>();
+    // Index of the section view currently marked as selected, or -1 when none is.
+    int lastSection = -1;
 
     private void init(Context ctx) {
         inflate(ctx, R.layout.popup_slider, this);
@@ -148,6 +153,7 @@
             SliderSectionView sview = new SliderSectionView(ctx, slidePages);
             sview.setSection(section);
             theOnlyOneDirectChild.addView(sview);
+            sectionViews.add(sview);
 
             log.debug("SECTION:\t \n         id= " + section.getSectionId() + "\n         firstPage= " + section.getFirstPage() + "\n         lastPage= " + section.getLastPage());
 
@@ -156,6 +162,61 @@
         // With zero or one range there is nothing to choose between, so the strip is hidden.
         if (sectionsList.size() <= 1)
             sectionsContainer.setVisibility(View.GONE);
+
+        // Keep the strip in step with the pager: the section holding the visible spread is marked
+        // selected and scrolled into view.
+        slidePages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSectionForItem(position);
+            }
+        });
+        highlightSectionForItem(slidePages.getCurrentItem());
+    }
+
+    /**
+     * Marks the section view whose range covers the given pager item as selected and scrolls the
+     * strip so that it shows. Each pager item holds a spread of two page positions, item * 2 and
+     * item * 2 + 1.
+     */
+    private void highlightSectionForItem(int item) {
+        int index = findSectionIndexForItem(item);
+        if (index == lastSection)
+            return;
+
+        if (lastSection >= 0 && lastSection < sectionViews.size())
+            sectionViews.get(lastSection).setSelected(false);
+        lastSection = index;
+        if (index < 0)
+            return;
+
+        final View selected = sectionViews.get(index);
+        selected.setSelected(true);
+        // The strip may not be laid out yet when the popup is first built, so scroll once it is.
+        sectionsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selected.getLeft() - (sectionsContainer.getWidth() - selected.getWidth()) / 2;
+                sectionsContainer.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in sectionsList of the last range that starts on or before the end of the
+     * item's spread and ends on or after its start, or -1 when no range covers the spread. When a
+     * spread shows the end of one range and the start of the next, the later range wins.
+     */
+    private int findSectionIndexForItem(int item) {
+        int spreadStart = item * 2;
+        int spreadEnd = spreadStart + 1;
+        int found = -1;
+        for (int k = 0; k < sectionsList.size(); k++) {
+            SectionWrapper section = sectionsList.get(k);
+            if (section.getFirstPage() <= spreadEnd && section.getLastPage() >= spreadStart)
+                found = k;
+        }
+        return found;
     }
 
     @Override
